The vendor sign-up wizard loses the visitor's place too easily. Pressing back on any step drops them at the login screen, so a mistyped mobile number noticed on the password, verification or user-creation step means reopening the wizard. Recreating the activity, for example by rotating the device, throws them back to the opening step whatever they had reached. Back from those three steps should return to the mobile number step, with motion that reads as going back. Every other step should still leave for login. A recreated wizard should stay on the step it was showing.

The wizard shows one fragment at a time, and goToStep replaces whatever is in the container with a new one. Nothing goes on the fragment back stack, so onBackPressed has only one outcome: super finishes the activity and LoginActivity starts. That suits the first step, but it is harsh on the steps straight after it, where the likeliest reason to press back is a wrong number.

The second loss has a different cause. onCreate never looks at savedInstanceState. It checks whether the intent carries goToLastStep and calls goToStep accordingly, even when the activity is being rebuilt. The fragment manager restores the fragment that was in the container, and the fresh replace then discards it. Both problems come down to the same gap: the activity has no idea which step it is on.

So the core of the change is a currentStep field, set wherever a step is put into the container. Back consults it to choose a destination. onSaveInstanceState writes its name, and onCreate reads it back. The existing goToStep signature stays, because every step fragment that moves forward calls it with a constant and a Bundle or null, and none of them should have to change.

The obvious alternative is addToBackStack on each transaction, leaving super.onBackPressed to pop. I reject it because the wizard is not a history that can be replayed freely. Popping from CREATE_USER would reopen VERIFY_MOBILE_NUMBER, whose code has already been used. Popping from FINAL would reopen the vendor form after the vendor exists. It would also change when super finishes the activity, while the line after it starts LoginActivity unconditionally, so a pop would still land on login unless that logic were rewritten too.

An explicit rule is smaller and easier to read. ENTER_PASSWORD, VERIFY_MOBILE_NUMBER and CREATE_USER all go back to ENTER_MOBILE_NUMBER, and everything else leaves. The mobile number step opens with a null Bundle when the wizard starts, so opening it the same way on back needs no saved arguments, and I can avoid keeping a list of earlier Bundles. The price is that someone on CREATE_USER who goes back has to verify again, which is right if they are changing the number.

CREATE_VENDOR and FINAL keep today's exit. EnterPasswordFragment and CreateUserFragment both lead to CREATE_VENDOR, so by then the visitor is either signed in or freshly registered, and asking for a number again would make no sense. The same rule covers a wizard opened through goToLastStep, which begins at CREATE_VENDOR and should not fall back into a registration step it never showed.

Take a visitor on VERIFY_MOBILE_NUMBER who presses back. Under the present lines super finishes the activity and the login screen opens. Under the new ones the lookup yields ENTER_MOBILE_NUMBER, the container gets a new mobile number fragment, and the method returns before reaching super. currentStep is now ENTER_MOBILE_NUMBER, so a second press yields null and goes to login as before. A quick double press is safe for the same reason, since the field changes as soon as the transaction is committed and does not wait for the animation.

Now take a wizard opened with goToLastStep that has reached FINAL when the device rotates. At present the extra is still on the intent, so onCreate opens CREATE_VENDOR and the visitor sees the form again after finishing it. With the change the saved state contains the string FINAL, onCreate turns it back into the constant and returns early, and the restored success fragment stays. A visitor on CREATE_USER likewise keeps that step, and because the fragment manager restores arguments with the fragment, I do not need to save the Bundle myself.

The two pieces of saved state must agree, because transactions are committed with commitAllowingStateLoss. If a late network callback moves the wizard after the state has been saved, that move is missing from the restored fragments. The step name is written in the same onSaveInstanceState call, so it misses the move as well, and both describe the older step. If the saved state has no step name in it, onCreate falls through to the normal start, so a missing key cannot leave the field null.

For the motion, a shared private method takes the enter and exit animations. goToStep passes the same two resources it uses now, so forward movement is unchanged. Back uses the platform's slide_in_left and slide_out_right, which bring the earlier step in from the left and need no new resource files. The two comments that describe back as always leaving also have to be corrected, or they would mislead the next reader.

Some points rest on the fragments and still have to be checked. They share an activity-scoped view model, and if it keeps the last lookup result in something that replays to new observers, a reopened mobile number step could jump forward again. A request still in flight when back is pressed might also call goToStep late. After process death, as opposed to rotation, that view model probably starts empty, so a restored step that relies on it rather than on its arguments needs a look. None of these argues against tracking the step here, but each deserves a manual pass.

Tests should pin the back rule for all six constants: three lead to ENTER_MOBILE_NUMBER with the activity still open, and the other three finish it and start LoginActivity. A recreation test should move to CREATE_USER with a Bundle, recreate the activity, and assert that the container still holds that fragment with the same arguments, and that back then shows the mobile number step. Another should recreate at FINAL after starting with goToLastStep. A plain launch and a goToLastStep launch with no saved state should still open the steps they open today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vendor sign-up wizard in a single container whose fragment is replaced at each step.
  * goToStep is the navigation entry point the fragments call. On creation it asks for SMS
- * permission. It then opens either the first step or, when the launching intent carries the
- * goToLastStep extra, the vendor-creation step directly. Data between steps travels in the Bundle
- * handed to goToStep, and the fragments also share the activity-scoped view model. Going back by
- * either the toolbar button or the system key returns to LoginActivity.
+ * permission. A fresh start then opens either the first step or, when the launching intent carries
+ * the goToLastStep extra, the vendor-creation step directly. A recreated activity stays on the step
+ * it was showing. Data between steps travels in the Bundle handed to goToStep, and the fragments
+ * also share the activity-scoped view model. Going back by either the toolbar button or the system
+ * key returns to the mobile number step from the password, verification and user-creation steps,
+ * and to LoginActivity from every other step.
  */
 package ir.bratera.bratera.view.createvendor;
 
@@ -36,7 +38,13 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class CreateVendorActivity extends Hilt_CreateVendorActivity {
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     @BindView(R.id.ibBack) ImageButton ibBack;
+
+    // The step whose fragment fills the container. It decides where back leads and is saved with
+    // the instance state.
+    private CreateVendorStep currentStep;
 
     private void getSmsReadingPermission() {
         // Asks only when the permission is not already granted, so reopening after a grant shows
@@ -56,6 +64,14 @@
     * any data to any fragment by passing a Bundle here.
     * */
     public void goToStep(CreateVendorStep step, Bundle bundle) {
+        showStep(step, bundle, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /*
+    * Fills the container with a new fragment for the step. The caller picks the animations, because
+    * a step reached by going back comes in from the other side.
+    * */
+    private void showStep(CreateVendorStep step, Bundle bundle, int enterAnimation, int exitAnimation) {
         // Every enum constant has a case, so destinationFragment is non-null after the switch for
         // each step.
         Fragment destinationFragment = null;
@@ -75,13 +91,16 @@
                 destinationFragment.setArguments(bundle);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
             // Replace removes the current step's fragment, and nothing is added to the back stack.
-            // Back therefore leaves the activity instead of returning to the earlier step.
+            // Where back leads is decided by getStepOnBack, since not every earlier step may be
+            // shown again.
             transaction.replace(R.id.fragmentContainer, destinationFragment);
             // Allowing state loss lets a step switch from a late network callback go through even
             // after state was saved. The cost is that the change may be missing after a restore.
+            // The saved step then misses it too, so it still matches the restored fragment.
             transaction.commitAllowingStateLoss();
+            currentStep = step;
         }
     }
 
@@ -92,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        CreateVendorStep stepOnBack = getStepOnBack();
+        if(stepOnBack != null) {
+            showStep(stepOnBack, null, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return;
+        }
         // With no back stack entries, super finishes this activity before LoginActivity is
         // started.
         super.onBackPressed();
@@ -99,11 +123,42 @@
         startActivity(intent);
     }
 
+    /*
+    * Returns the step that back should show, or null when back should leave the wizard.
+    * The steps that only identify the visitor lead back to the mobile number, so that a mistyped
+    * number can be corrected. CREATE_USER skips VERIFY_MOBILE_NUMBER on the way back, because the
+    * code has already been used by then. From CREATE_VENDOR on the visitor has an account, so there
+    * is no earlier step worth showing again.
+    * */
+    private CreateVendorStep getStepOnBack() {
+        switch (currentStep) {
+            case ENTER_PASSWORD:
+            case VERIFY_MOBILE_NUMBER:
+            case CREATE_USER:
+                return CreateVendorStep.ENTER_MOBILE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.create_new_shop);
         getSmsReadingPermission();
+
+        // On recreation the fragment manager restores the step's fragment with its arguments, so
+        // only the step itself is read back. Saved state without a step starts the wizard over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            currentStep = CreateVendorStep.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP));
+            return;
+        }
 
         // Only the presence of the extra matters, not its value.
         if(getIntent().hasExtra("goToLastStep")) {
